The bot reply options row shows a small "more" hint under each end while chips are off screen, but the hint only informs. Tapping it does nothing, so the row can only be moved by swiping. That is easy to miss and awkward with a long list of options. Tapping a visible hint should scroll the row that way by most of a screen width, smoothly and with the usual touch feedback, so the next options come into view. Hidden hints should keep ignoring taps, and the hints should update as the row moves, as they do for a swipe.

Today setOptions builds two hint groups, leftMoreLayout and moreLayout. Each is an arrow plus the text "more", placed at the left and right ends of a RelativeLayout under the chip row. Neither has a click listener or a background, so they are plain decoration. The only thing that changes them is the scroll listener on the HorizontalScrollViewWithListener. It hides the left hint (INVISIBLE) while the offset l is at most 20 px. It hides the right hint (GONE) once l reaches view.getRight() - scrollView.getWidth() - 20. The hint already tells the user that more chips exist in a direction, so making it act on that is the obvious next step.

The change has a few parts. Each hint group gets a click listener. A small private helper does the scrolling. A constant sets how far one tap moves. Each hint gets the same theme selector background the chips' inner layouts get through ViewUtils.setBackgroundCompat and ViewUtils.getThemeSelectorDrawable, so a tap shows feedback. The class header comment also needs a sentence saying that a hint tap scrolls the row, otherwise it describes the hints as display-only.

For the scrolling I use smoothScrollBy(dx, 0) on the scroll view. HorizontalScrollViewWithListener is probably a subclass of the platform HorizontalScrollView, since the file already calls setHorizontalScrollBarEnabled on it and adds a single child row to it, so smoothScrollBy is available. I considered three other options. pageScroll also moves focus. arrowScroll depends on focusable children, and the chips here are only clickable. fullScroll would skip every chip in the middle of a long row. smoothScrollBy clamps the target between zero and the content width minus the viewport, so the helper needs no bounds arithmetic of its own.

The step is HINT_SCROLL_FRACTION, 0.8, times scrollView.getWidth(), rather than the full width. The chip cut off at the edge then stays partly in view after the move, so the user keeps their place instead of facing a fully new set of labels. The direction is a plain sign: -1 for the left hint and 1 for the right hint. Tapping the left arrow moves the content back toward the start, which is what the ic_s_less arrow suggests.

Take an example: a scroll view 400 px wide whose row ends at 1000 px, starting at offset 0. Today, tapping the right hint does nothing and the hints stay as they are. With the change, the step is (int) (400 * 0.8) = 320, so the row animates to 320. The listener then sees 320 > 20 and shows the left hint. It sees 320 < 1000 - 400 - 20 = 580 and keeps the right hint. A second tap asks for 640, which the scroll view clamps to 600. Since 600 >= 580, the right hint becomes GONE. Tapping the left hint from 600 goes to 280, and another tap would ask for -40. That clamps to 0, and 0 <= 20 makes the left hint INVISIBLE again.

Hidden hints need no special guard. The listener uses INVISIBLE on the left and GONE on the right, and Android does not deliver touches to views in either state. So a hint takes taps only while it is shown, which is what the task asks for. Hint visibility still comes only from the existing scroll listener. A smooth scroll produces the same onScrollChanged calls as a fling, assuming the subclass forwards them as the name suggests, so the hints update during the animation with no further code.

One edge case is the start state. The comment notes that the right hint stays visible until the first scroll event, even when every chip fits. A tap on it then passes a non-zero dx that the scroll view clamps to zero. The offset does not change, so there is no onScrollChanged and the hints stay as they are. That is harmless, and I extend that comment to say so rather than reworking how the right hint first appears, which is a separate matter. An empty options list gives the same result: the row has no chips, the clamped scroll is zero, and nothing moves.

getThemeSelectorDrawable is called once per hint, not shared. A drawable instance carries state per view, and sharing one selector between two views makes them flash together. The listeners capture scrollView just as the existing scroll listener does, so no new field is needed. Every setOptions call rebuilds the scroll view and hints and wires fresh listeners to them, as it already does for the chips.

Nothing callers use changes. setOptions, setOnOptionsListener and OnOptionClickListener keep their signatures. Chip taps still log and forward the Button2. Long presses on chips still show the popup. The "more" text, sizes, colours and padding of the hints stay the same. The only visible difference is the pressed state and the scrolling when a hint is tapped. The view holder that holds an OptionsView needs no change.

A test, probably a Robolectric or instrumented one, should build the view with enough options to overflow a fixed width. It should then check that performClick on the right hint moves getScrollX to 80 percent of the width, and that repeated taps stop at the maximum offset and make the right hint GONE. It should check that the left hint brings the offset back to 0 and becomes INVISIBLE. Finally, with few options, a tap on the right hint should leave the offset at 0.

@@ -2,7 +2,8 @@
  * Lays out bot reply options as one horizontally scrolling row of chips, with a "more" hint under
  * each end of the row that shows while chips lie off screen in that direction. setOptions rebuilds
  * everything on each call: the scroll view, the hint row and one chip per option. It also wires a
- * scroll listener that shows or hides the hints from the scroll offset. A tap on a chip logs its
+ * scroll listener that shows or hides the hints from the scroll offset. A tap on a shown hint
+ * smoothly scrolls the row most of a screen width in that direction. A tap on a chip logs its
  * action type and passes the option to the OnOptionClickListener, and a long press shows the full,
  * possibly truncated, label in a popup below the chip.
  */
@@ -52,6 +53,12 @@
      */
     private static final int MAX_ITEM_WIDTH_DP = 200;
 
+    /**
+     * Part of the row's visible width that one tap on a "more" hint scrolls, short of a full page
+     * so the chip cut off at the edge stays partly in view.
+     */
+    private static final float HINT_SCROLL_FRACTION = 0.8f;
+
     public OptionsView(Context context) {
         super(context);
         init();
@@ -126,6 +133,24 @@
         hintLayout.addView(leftMoreLayout, relativeParam1);
         hintLayout.addView(moreLayout, relativeParam2);
 
+        // A tap on either hint scrolls the row towards it; the selector gives the tap visible
+        // feedback, as it does on the chips. An INVISIBLE or GONE hint takes no taps, so a hint
+        // only scrolls while it is shown. Each hint gets its own selector drawable.
+        ViewUtils.setBackgroundCompat(leftMoreLayout, ViewUtils.getThemeSelectorDrawable(getContext()));
+        ViewUtils.setBackgroundCompat(moreLayout, ViewUtils.getThemeSelectorDrawable(getContext()));
+        leftMoreLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollOptionsBy(scrollView, -1);
+            }
+        });
+        moreLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollOptionsBy(scrollView, 1);
+            }
+        });
+
         scrollView.setOnScrollListener(new HorizontalScrollViewWithListener.OnScrollListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -151,7 +176,8 @@
         });
 
         // No scroll has happened yet, so the left hint starts hidden, and the right hint stays
-        // visible until the first scroll event.
+        // visible until the first scroll event. A tap on it before then, when every chip already
+        // fits, scrolls nothing and so leaves the hints as they are.
         leftMoreLayout.setVisibility(View.INVISIBLE);
 
         LinearLayout rowLayout = new LinearLayout(getContext());
@@ -220,6 +246,16 @@
     }
 
     /**
+     * Smoothly scrolls the chip row by HINT_SCROLL_FRACTION of its visible width, to the right
+     * for a positive direction and to the left for a negative one. The scroll view keeps the
+     * offset within the content, and the scroll listener updates the hints as the row moves.
+     */
+    private void scrollOptionsBy(HorizontalScrollViewWithListener scrollView, int direction) {
+        int step = (int) (scrollView.getWidth() * HINT_SCROLL_FRACTION);
+        scrollView.smoothScrollBy(direction * step, 0);
+    }
+
+    /**
      * Shows text in a bubble anchored under view, 5 dp below its bottom edge.
      */
     private void showPopup(View view, String text) {
